A part reference can hold at most one DataUri, one FallbackContent and one Annotations element. If a document contains one of them twice inside the same reference, reading goes on without complaint: the later element takes the place of the earlier one, and the earlier content is gone once the document is saved again. Such a reference should be refused with an IllegalStateException whose message names the reference element and the repeated child element. References that hold each of these at most once must read as before, including several references read one after another.

The processors for DataUri, FallbackContent and Annotations all do the same thing today: they take the finished child and hand it to a setter on mBuilder. Nothing in them asks whether that setter has already been called for the same reference. The comment above them draws the line I care about: these three go to setters, while extensions and params go to add methods, one child at a time. An add method copes with a second child. A setter has room for only one value.

The consequence is easy to follow with a RowPartRef that contains two DataUri elements, call them A and B. Under the present lines the processor runs twice, first calling setDataUri(A) and then setDataUri(B). The builder presumably ends up with B, as a setter does, and the reference that is built knows nothing of A. No exception is raised, so whoever loads the document has no hint that half of the input was ignored. Writing the document back then makes the loss permanent.

I consider four outcomes for a repeated element. Keeping the last one is what happens now. Keeping the first one merely changes which content disappears. Merging might sound attractive for Annotations, but it has no sensible meaning for DataUri, and it would invent a rule for input that is simply malformed. Refusing the reference is the only one of these that loses nothing silently, so that is what I want.

To refuse a second element I need to remember the first. Asking the builder would be one way, but this class only ever writes to it, and a setter may also fill in or convert values, so a getter would be a shaky witness. A small set of element names owned by the deserializer is more direct. HashSet.add already returns false when the name is present, so recording and checking are one operation, and a single private helper serves all three processors.

The set belongs to one reference, not to the instance. An instance may well be used for several references in turn, and then a DataUri in the first and another in the second is perfectly good input. I therefore clear the set at the start of deserializeAttributes, ahead of the superclass call. Attributes are probably always read before child elements, since they sit on the start tag, so this is the natural beginning of a reference. The order of calls in the base class is still worth checking for that reason.

Clearing at the start rather than at the end also matters for failures. If reading stops halfway, because of my new exception or any other, leftover names stay in the set. The next reference wipes them before its first child arrives, so a broken reference cannot make a later good one fail. An approach that tidied up after the last child would need a finally block somewhere this class does not control.

With the new lines, the RowPartRef example goes like this. The set is empty, the first DataUri puts its name in, and setDataUri(A) is called. For the second DataUri, add returns false and the helper throws an IllegalStateException with the message "RowPartRef contains more than one DataUri element". The check stands before the setter, so setDataUri(B) is never reached. Two RowPartRef elements with one DataUri each behave differently: the set is emptied between them, add returns true both times, and both children reach their builders.

The exception type deserves a word. The processing methods declare SerializationException, and a caller that catches only that type will not catch an IllegalStateException. So far this class only declares SerializationException and never creates one, and I do not want to rest the fix on an assumption about what its constructors expect. The standard exception states the problem accurately: this reference already has that element. Whether the loading code treats unchecked exceptions properly still has to be checked.

The message should say more than the child's name, because all the kinds of part reference share this code. The constructor already receives the name of the element that the concrete subclass handles, so I keep it in a final field next to the superclass call. SectionPartRefDeserializer and TablePartRefDeserializer, for instance, extend this class and call super.initChildElementProcessors(), so they gain the check without any change of their own, and each message carries the right reference name.

There is one initialisation trap to rule out. The base constructor may call initChildElementProcessors, and at that moment the fields of this class are not yet assigned. The processors are only created there, though. They touch the set and the reference name when a child is actually processed, which happens after construction. For the same reason I do not pass either field into a processor at registration time.

Each of the three names is now needed twice, once for registering the processor and once for the check. Two loose literals could drift apart, and a typo in the second would either weaken the check or produce a misleading message. I turn the three names into private constants with exactly the same text, so the accepted element names stay what they are. The three comments that describe this area also need attention: the one at the top of the file says a child is passed straight to the builder, the one over the setters does not mention the check, and the one in deserializeAttributes says the superclass call runs first.

I leave the Extensions wrapper alone. Its children are added, not set, so a repetition there does not push out something that was read before, and the three names I track have nothing to do with it. Params stay outside the check for the same reason. Making everything strict would reject more input than this problem justifies.

Tests should pin down each of the three elements separately: two of the same kind in one reference lead to the IllegalStateException, with both names in the message. One reference holding a DataUri, a FallbackContent and an Annotations element together must still load, because those are different names. A further case should read two references with the same deserializer instance, each with a DataUri, and a last one should read a good reference after a refused one. The final two guard the clearing, which is the part most easily broken later.

@@ -3,9 +3,11 @@
  * and leaves it to each concrete subclass to create that builder and add its own children.
  * Attribute reading and child registration each call the superclass first. So inherited attributes
  * are read before uri and modelEditingTarget, and inherited processors are registered before the
- * ones here. Each processor receives a child that is already deserialized and passes it straight
- * to the inherited builder held in mBuilder. The element and attribute names match those written
- * by PartRefSerializer, so output from that class reads back here.
+ * ones here. Each processor receives a child that is already deserialized and passes it to the
+ * inherited builder held in mBuilder. DataUri, FallbackContent and Annotations may occur at most
+ * once in a reference; a second one is refused, because passing it on would silently replace the
+ * first. The element and attribute names match those written by PartRefSerializer, so output from
+ * that class reads back here.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part.ref;
 
@@ -24,21 +26,42 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * T is the part reference that gets built and B is its builder type; concrete subclasses bind both
  * and supply the builder through createBuilder.
  */
 public abstract class PartRefDeserializer<T extends PartRef<?, ?, ?>, B extends PartRef.Builder<T, B, ?>> extends PartSelectorChildDeserializer<T, B> {
+    // Child elements that may occur only once in a reference. Each name is used both to register
+    // the processor and to detect a repetition.
+    private static final String DATA_URI_ELEMENT = "DataUri";
+    private static final String FALLBACK_CONTENT_ELEMENT = "FallbackContent";
+    private static final String ANNOTATIONS_ELEMENT = "Annotations";
+
+    // Names of the elements above that were already read for the current reference;
+    // deserializeAttributes empties the set when a new reference starts.
+    private final Set<String> mSingleElementsRead = new HashSet<String>();
+
+    // Element name of the handled reference, kept for the message about a repeated child.
+    private final String mReferenceElementName;
+
     protected PartRefDeserializer(final String serializedClassName) {
         // The name is passed on unchanged; the concrete subclasses pass the element name they
         // handle, such as RowPartRef.
         super(serializedClassName);
+        mReferenceElementName = serializedClassName;
     }
 
     @Override
     protected void deserializeAttributes(final Input input, final DeserializerContext context) throws SerializationException {
-        // Runs first so that attributes handled at the part selector child level are applied
-        // before the reference-specific ones.
+        // Forgets the children of the previous reference. An instance may read several references
+        // in turn, and one DataUri in each of them is not a repetition.
+        mSingleElementsRead.clear();
+
+        // Runs before the reads below so that attributes handled at the part selector child level
+        // are applied before the reference-specific ones.
         super.deserializeAttributes(input, context);
 
         // Both values are looked up by attribute name and given to the builder as read, with no
@@ -53,17 +76,20 @@
         // they register their Param processor.
         super.initChildElementProcessors();
 
-        // DataUri, FallbackContent and Annotations each go to a setter, while extensions and
-        // params are passed to add methods one child at a time.
-        registerChildElementProcessor(new ChildElementProcessor<DataUri>("DataUri", DataUri.class) {
+        // DataUri, FallbackContent and Annotations each go to a setter, which has room for one
+        // value only, so each of them is checked for repetition first. Extensions and params are
+        // passed to add methods one child at a time and need no such check.
+        registerChildElementProcessor(new ChildElementProcessor<DataUri>(DATA_URI_ELEMENT, DataUri.class) {
             @Override
             public void processDeserializedChild(final DataUri child) throws SerializationException {
+                checkNotRepeated(DATA_URI_ELEMENT);
                 mBuilder.setDataUri(child);
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<FallbackContent>("FallbackContent", FallbackContent.class) {
+        registerChildElementProcessor(new ChildElementProcessor<FallbackContent>(FALLBACK_CONTENT_ELEMENT, FallbackContent.class) {
             @Override
             public void processDeserializedChild(final FallbackContent child) throws SerializationException {
+                checkNotRepeated(FALLBACK_CONTENT_ELEMENT);
                 mBuilder.setFallbackContent(child);
             }
         });
@@ -114,11 +140,27 @@
         });
         // Registered after the Extensions wrapper, in the same order as the elements
         // PartRefSerializer writes.
-        registerChildElementProcessor(new ChildElementProcessor<Annotations>("Annotations", Annotations.class) {
+        registerChildElementProcessor(new ChildElementProcessor<Annotations>(ANNOTATIONS_ELEMENT, Annotations.class) {
             @Override
             public void processDeserializedChild(final Annotations child) throws SerializationException {
+                checkNotRepeated(ANNOTATIONS_ELEMENT);
                 mBuilder.setAnnotations(child);
             }
         });
     }
+
+    /**
+     * Records that a child element which may occur only once was read for the current reference,
+     * and refuses it if the same element was read before. Call this ahead of the builder setter,
+     * so that a refused child never replaces the first one.
+     *
+     * @param elementName name under which the processor of the child element is registered
+     * @throws IllegalStateException if the current reference already contained this element
+     */
+    private void checkNotRepeated(final String elementName) {
+        // add returns false if the name is already in the set.
+        if (!mSingleElementsRead.add(elementName)) {
+            throw new IllegalStateException(mReferenceElementName + " contains more than one " + elementName + " element");
+        }
+    }
 }
